Diffing a map field only works when the field is declared exactly as a map with two plain class arguments, such as Map<String, Item>. Anything else fails with a ClassCastException before any comparison happens. That includes a wildcard value type (Map<String, ? extends Item>), a generic value type (Map<String, List<Item>>), a type variable from the enclosing class, a raw Map, and a custom subclass such as ItemMap extends HashMap<String, Item>.

These are ordinary ways to declare map fields, and tracked objects that use them cannot be diffed at all today. Key and value types should be worked out from any of these declarations. When no type can be traced, the values should be treated as plain values.

The diff method gets its key and value classes by casting field.getGenericType() to ParameterizedType. It then casts each of the two actual type arguments to Class. The comment above those lines already admits that a wildcard or type-variable argument fails the cast. In practice the set of declarations that work is very narrow: only a field whose declared type is literally a parameterized map with two concrete class arguments gets through. Everything else throws a ClassCastException once either map is non-null, right after the null checks on the maps and before either map is read.

Several common shapes fall outside that. A raw Map or HashMap field has a Class as its generic type, so the first cast to ParameterizedType fails. A subclass such as ItemMap extends HashMap<String, Item> is also a Class, so it fails the same way, even though its arguments are fully known. A field typed Map<String, List<Item>> passes the first cast but fails the second, because its value argument is itself a ParameterizedType. Map<String, ? extends Item> fails on the WildcardType. A field Map<String, T> in a class declared with T extends Item fails on the TypeVariable.

I will replace the two casts with a resolution step that always returns two classes. The first part walks from the declared type up to Map itself and collects the two arguments that reach Map's own K and V. For a ParameterizedType it binds the raw class's type parameters to the actual arguments. For a Class it starts with no bindings. It then recurses into the generic superclass and generic interfaces, substituting any type variable it has already bound, until the raw class is Map.

The second part turns whatever argument arrives there into a class:
- a Class is used as is;
- a parameterized argument gives its raw class;
- a wildcard gives its first upper bound;
- a type variable gives its first bound;
- a generic array gives the array class of its resolved component.
If Map is reached without arguments, or the search never reaches Map, both slots become Object.

I am not inferring types from the runtime values, although the code half suggests it, since the maps are right there. The declared type decides the shape of the whole patch: whether values are nested patches or plain copies, and whether frozen checks apply. Deciding that from whichever entries happen to be present would let two diffs of the same field produce differently shaped patches. It would also leave an empty map undecidable.

Nor do I widen the casts to accept only the wildcard case. That leaves subclasses, raw maps and type variables failing. The walk through supertypes is the same code path for all of them, so handling them one by one would only duplicate it.

The substitution step is what makes subclass fields work. Take a field declared as ItemMap, where ItemMap extends HashMap<String, Item>:
- The generic superclass of ItemMap is HashMap<String, Item>, which binds HashMap's K to String and V to Item.
- HashMap's generic superclass is AbstractMap<K, V>. Substituting gives AbstractMap<String, Item>.
- AbstractMap's interface Map<K, V> becomes Map<String, Item>, and the search stops there.
So keyType is String and valType is Item. Before, the same field threw at the first cast. If Item is Diffable, values now go through the DIFFABLE diffr like any plain Map<String, Item> field.

The search stops early on any raw class that is not assignable to Map. That keeps it from wandering into Object or into interfaces that cannot lead to Map. It also makes a declared type that is somehow not a map resolve to Object for both slots rather than throwing. A field whose declared type is a type variable bounded by a map type is handled by searching that variable's bounds.

Example one is a field Map<String, List<String>> with oldMap {a: [1]} and newMap {a: [2]}. Today the diff throws a ClassCastException on the value argument. With the new resolution:
- valType is List, which is neither Diffable nor, presumably, registered as freezable.
- addDeletedCommands adds nothing, because key a is in both maps.
- The R conversion does not fire, since there are zero commands against a newMap of size 1.
- addAddAndUpdateCommands sees [1] differ from [2] by equals and adds P a:[1].
The result is a U patch with that single P command.

Example two is a field Map<String, ? extends Item> where Item is Diffable, with a null newMap. Today it throws on the wildcard. Now valType resolves to Item, valueDiffable is true, the put branch runs, and each old value becomes a P command carrying its nested patch against null.

There are edge cases to record. A lower-bounded wildcard such as ? super Item has Object as its upper bound, so its values are treated as plain values. With several bounds, only the first counts. A type variable declared T extends Base & SomeDiffable therefore resolves to Base and is not treated as Diffable, which I will note in the comment. A raw Map resolves both slots to Object. That has two effects: the Diffable-key check can no longer catch Diffable keys at runtime, and Diffable values in a raw map are compared by equals and stored whole. I will amend the comment on the key check to say so. The registry's isFreezable is then asked about Object, which is presumably false.

Some behaviour stays as it is. A field of exactly Map<String, Item> resolves to the same two classes through the direct ParameterizedType path. A null field still fails on field.getGenericType() as before; the nested DIFFABLE diffs pass a null field, but they do not reach this class in that role. The caller only obtains the singleton through getInstance, and neither that nor the diff signature changes. The only change a caller notices is that declarations which threw ClassCastException now produce patches.

The comment above the old casts becomes false, so I will rewrite it to describe the resolution rules. The class header gains a sentence on how key and value types are determined. The new helpers are private static and take only reflection types, so they touch no state of the singleton. They need imports for Array, GenericArrayType, Type, TypeVariable and WildcardType from java.lang.reflect. Bindings are kept in a HashMap keyed by TypeVariable, relying on the platform's equality of type variables that share a declaration and a name. A fresh binding map is built at each level so variables from different classes do not mix.

Tests should pin down each of these:
- Map<String, Item> resolves exactly as before.
- A wildcard value resolves to its bound and picks up Diffable handling.
- A parameterized value such as List<Item> resolves to List.
- A type-variable field in a generic holder resolves to the variable's bound.
- A subclass of HashMap with fixed arguments resolves through the hierarchy.
- Raw Map and raw HashMap resolve to Object and diff values by equals.
- A map field with a Diffable key reached through a wildcard, such as ? extends SomeDiffableKey, still throws the existing UnsupportedOperationException.
- A generic array value such as T[] resolves to the array class of T's bound.

@@ -4,7 +4,9 @@
  * commands carrying the oldMap value, or its nested patch when values are Diffable. A null oldMap
  * with a present newMap gives D (or a U of removals when some values are frozen), a null newMap
  * gives A, and two maps give U, which becomes R when every newMap key is absent from oldMap and
- * removable. A null result means nothing to record.
+ * removable. A null result means nothing to record. Key and value types are read from the field's
+ * declared type, following wildcards, type variables and Map subtypes; an untraceable argument is
+ * treated as Object.
  */
 package com.ralnofen.eciton.diff;
 
@@ -19,8 +21,13 @@
 import com.ralnofen.eciton.consts.MapOp;
 import com.ralnofen.eciton.consts.PatchCommand;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +46,21 @@
 
   public static MapDiffr getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Resolves the key and value classes of a map from its declared type. The search walks from the
+   * declared type up to Map itself, carrying the arguments each subtype passes to its supertypes,
+   * so ItemMap extends HashMap<String, Item> gives {String, Item}. The arguments found are turned
+   * into classes by toRawClass. A raw Map, or a type from which Map's arguments cannot be traced,
+   * gives {Object, Object}.
+   */
+  private static Class<?>[] resolveMapTypeArguments(Type declaredType) {
+    Type[] args = findMapTypeArguments(declaredType, new HashMap<TypeVariable<?>, Type>());
+    if (args == null || args[0] == null || args[1] == null) {
+      return new Class<?>[] {Object.class, Object.class};
+    }
+    return new Class<?>[] {toRawClass(args[0]), toRawClass(args[1])};
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -60,18 +82,21 @@
         del = true;
       }
 
-      // The field must be declared with a parameterized map type whose arguments are classes, e.g.
-      // Map<String, Item> gives keyType String and valType Item; a wildcard or type-variable
-      // argument fails the cast.
-      ParameterizedType setType = (ParameterizedType) field.getGenericType();
-      Class<?> keyType = (Class<?>)setType.getActualTypeArguments()[0];
-      Class<?> valType = (Class<?>)setType.getActualTypeArguments()[1];
+      // Key and value classes come from the declared field type. Map<String, Item> gives keyType
+      // String and valType Item; a wildcard argument resolves to its upper bound, a type variable
+      // to its first bound, a parameterized argument such as List<Item> to its raw class, and a
+      // Map subtype such as ItemMap extends HashMap<String, Item> to the arguments it passes up to
+      // Map. A raw Map, or one whose arguments cannot be traced, gives Object for both.
+      Class<?>[] entryTypes = resolveMapTypeArguments(field.getGenericType());
+      Class<?> keyType = entryTypes[0];
+      Class<?> valType = entryTypes[1];
 
       Diffr valueDiffr = null;
       boolean valueDiffable = false;
 
       // This check runs before either map is read, so even a one-sided diff throws for Diffable
-      // keys.
+      // keys. It works on the resolved key class only: a raw map resolves keys to Object, so
+      // Diffable keys stored in it are not caught here.
       if (Diffable.class.isAssignableFrom(keyType)) {
         throw new UnsupportedOperationException("Maps with diffable types keys are not supported");
       }
@@ -237,4 +262,106 @@
       }
     }
   }
+
+  /**
+   * Searches type and its supertypes for the two arguments that reach Map's own type parameters.
+   * bindings maps the type variables of the subtype being searched to the types it was given, so
+   * arguments written as variables are replaced on the way up. Returns null when Map is not
+   * reached or is reached only as a raw type.
+   */
+  private static Type[] findMapTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+    // A field declared as a type variable, e.g. M extends Map<String, Item>, is searched through
+    // its bounds.
+    if (type instanceof TypeVariable) {
+      for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+        Type[] found = findMapTypeArguments(bound, bindings);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+
+    Class<?> raw;
+    Map<TypeVariable<?>, Type> rawBindings = new HashMap<>();
+    if (type instanceof Class) {
+      raw = (Class<?>) type;
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType paramType = (ParameterizedType) type;
+      raw = toRawClass(paramType.getRawType());
+      TypeVariable<?>[] params = raw.getTypeParameters();
+      Type[] actual = paramType.getActualTypeArguments();
+      for (int i = 0; i < params.length && i < actual.length; i++) {
+        rawBindings.put(params[i], substitute(actual[i], bindings));
+      }
+    } else {
+      return null;
+    }
+
+    // Types that cannot lead to Map are not searched further.
+    if (!Map.class.isAssignableFrom(raw)) {
+      return null;
+    }
+
+    if (raw == Map.class) {
+      if (rawBindings.isEmpty()) {
+        return null;
+      }
+      TypeVariable<?>[] mapParams = Map.class.getTypeParameters();
+      return new Type[] {rawBindings.get(mapParams[0]), rawBindings.get(mapParams[1])};
+    }
+
+    Type superType = raw.getGenericSuperclass();
+    if (superType != null) {
+      Type[] found = findMapTypeArguments(superType, rawBindings);
+      if (found != null) {
+        return found;
+      }
+    }
+    for (Type itf : raw.getGenericInterfaces()) {
+      Type[] found = findMapTypeArguments(itf, rawBindings);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces a type variable bound by the subtype below it; any other type is returned as is.
+   */
+  private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
+  }
+
+  /**
+   * Turns a type argument into the class used for the Diffable and freezable checks: a class is
+   * itself, a parameterized type its raw class, a wildcard its first upper bound (Object for
+   * ? super X), a type variable its first bound only, and a generic array the array class of its
+   * resolved component. Anything else gives Object.
+   */
+  private static Class<?> toRawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return toRawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof WildcardType) {
+      Type[] upper = ((WildcardType) type).getUpperBounds();
+      return upper.length > 0 ? toRawClass(upper[0]) : Object.class;
+    }
+    if (type instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable<?>) type).getBounds();
+      return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    return Object.class;
+  }
 }
